Tapping the camera preview does nothing today: the preview takes every touch, but only a pinch has an effect. When the camera settles on the wrong distance, the user cannot choose what should be sharp, which matters most when zoomed in on small text. A single tap on the preview should focus, and adjust exposure and white balance, at the tapped spot. By default the camera should return to automatic behaviour after five seconds. A screen should be able to set that time in seconds, or keep the focus until the next tap. Pinch zoom and existing callers must keep working as they do now.

The touch listener on previewView passes each event to scaleGestureDetector and then returns true. The scale detector only looks for scaling gestures, so an ordinary tap goes in and nothing comes out. Because the listener returns true, the view's own touch handling never receives the event either. A tap is therefore swallowed without any effect, and the user has no way to tell the camera what to focus on.

This gap matters for a preview whose main control is zoom. The more the image is magnified, the more visible a focus error becomes, and the camera's automatic choice may settle on the background instead of the page in front of it. The class already stores cameraControl after binding, and CameraControl is the CameraX type that accepts focus requests. The missing pieces are recognising a tap and turning its position into such a request.

The tap has to be handled in the same listener as the pinch. A view holds only one OnTouchListener, so a second call to setOnTouchListener would replace the first and disable pinch zoom. A click listener on the view would not work either, because the touch listener consumes the events before the view can turn them into a click. I therefore create a GestureDetector next to the scale detector and pass every event to both. The scale detector still receives the same events as before, in the same order, and the listener still returns true.

Inside the gesture listener I use onSingleTapUp and not onSingleTapConfirmed. The confirmed callback waits for the double-tap timeout before it fires, and that would make each focus request feel slow. With onSingleTapUp the request goes out as soon as the finger lifts. GestureDetector drops its tap candidate when a second finger comes down or when the finger moves beyond the touch slop, so a pinch or a drag does not end in an unwanted focus request. The second tap of a quick double tap is reported through the double-tap callbacks, so only the first tap of such a pair focuses.

The tap arrives in view pixels, while the camera needs a point on the sensor. The preview may be scaled, cropped or rotated inside previewView, so dividing x and y by the view's width and height would often point at the wrong spot. PreviewView offers meteringPointFactory for this purpose, and its createPoint takes view coordinates directly. The listener is set on previewView itself, so e.x and e.y are already relative to the right view. I build the FocusMeteringAction from that point with its default modes, which cover focus, exposure and white balance.

How long the focus should last depends on the screen. CameraX can cancel a metering action after a set duration and return to automatic behaviour, and five seconds is a sensible default for casual use. Someone reading a page may prefer the focus to stay put, so I make the duration a public property, focusHoldSeconds, beside zoomLevel and isEnabled. A constructor parameter would also work, but a property can be changed while the preview is running. It is read at every tap, so a new value takes effect from the next tap onwards without calling startCamera again.

The value needs one rule, because setAutoCancelDuration rejects durations below 1. I let zero and negative values mean that the focus is held until the next tap, and I call disableAutoCancel for them. That gives the caller a simple way to ask for a lasting focus, and no value in the property can make a tap throw for being too small. The next tap starts a new action, which replaces the one being held.

Take a tap at x = 300 and y = 400. Under the present lines the event goes to scaleGestureDetector, the listener returns true, and no focus request is made. With the new handler, onSingleTapUp calls focusAt(300f, 400f), and with focusHoldSeconds at 5 the request is cancelled automatically after five seconds. If a screen sets focusHoldSeconds to 0, the same tap builds an action with auto-cancel disabled, so the focus stays on that spot until another tap.

Two cases around the camera's state need care. If cameraControl is still null, focusAt returns false and does nothing, so calling setupPinchZoom before a camera is bound is harmless for taps. If the camera is inactive or supports none of the requested metering, startFocusAndMetering reports that through its returned future instead of throwing. I leave that future unobserved, because the preview simply carries on and the user can tap again.

Existing callers need no change. BigFontZoomFragment constructs the controller with a context, a lifecycle owner, the preview and the seek bar, and then calls startCamera; it gets tap focus with the five-second default. I keep the name setupPinchZoom even though the function now handles taps too, because it is public and other code may call it. The comments that describe only a pinch handler have to be corrected: the file's opening comment, and the one in startCamera that explains why the handler is installed after cameraInfo and cameraControl are set.

A test should dispatch a down and an up event at one position on a bound preview and check that exactly one focus request reaches the camera control. It should also check that a two-finger gesture produces none and still changes the zoom. For the duration, the built action should report auto-cancel enabled with 5000 milliseconds by default, and auto-cancel disabled for 0 and for a negative value such as -1. Since cameraControl has a private setter, such a test probably has to bind a fake or real camera through startCamera.

@@ -1,20 +1,24 @@
 /*
  * Shows a CameraX preview of the chosen camera (the back camera by default) bound to a lifecycle
- * owner, and drives zoom from pinch gestures on the preview view. startCamera gets the camera
- * provider asynchronously, binds the preview, stores the camera's info and control, applies the
- * saved zoomLevel percentage and then installs the pinch handler. The pinch handler depends on the
- * fields that binding sets, and it writes its result back into zoomLevel and the seek bar.
+ * owner, drives zoom from pinch gestures on the preview view and focuses where the view is tapped.
+ * startCamera gets the camera provider asynchronously, binds the preview, stores the camera's info
+ * and control, applies the saved zoomLevel percentage and then installs the touch handler. The touch
+ * handler depends on the fields that binding sets. A pinch writes its result back into zoomLevel and
+ * the seek bar, and a tap holds its focus for focusHoldSeconds.
  */
 package app.camera.preview2
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.widget.SeekBar
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -22,6 +26,7 @@
 import androidx.lifecycle.LifecycleOwner
 import ads.fragment.Logger2
 import com.runtime.strings.StringDecoder
+import java.util.concurrent.TimeUnit
 
 class CameraPreviewController(
     private val context: Context,
@@ -39,6 +44,11 @@
         private set
     var zoomLevel = 0
     var isEnabled = false
+
+    // How many seconds a tap's focus is held before the camera returns to automatic focus. Zero or
+    // less holds it until the next tap. The value is read at each tap, so a change applies from the
+    // next tap on.
+    var focusHoldSeconds = 5L
 
     @SuppressLint("RestrictedApi", "WrongConstant")
     fun startCamera() {
@@ -65,7 +75,7 @@
                 // zoomLevel is kept as a 0..100 percentage
                 cameraControl?.setLinearZoom((zoomLevel / 100f))
                 // Installed only after cameraInfo and cameraControl are set, because onScale reads
-                // both.
+                // both and a tap sends its focus request through cameraControl.
                 setupPinchZoom()
             } catch (e: Exception) {
                 // A binding failure is only logged, so the camera fields keep whatever values they
@@ -102,11 +112,42 @@
                 }
             })
 
+        // A view holds only one touch listener, so taps are detected here alongside the pinch. The
+        // detector drops the tap once a second finger comes down, so a pinch never refocuses.
+        val tapGestureDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    return focusAt(e.x, e.y)
+                }
+            })
+
         previewView.setOnTouchListener { _, event ->
             scaleGestureDetector.onTouchEvent(event)
+            tapGestureDetector.onTouchEvent(event)
             // Returning true consumes every touch on the preview, so the view's own touch handling
             // never receives it.
             true
         }
     }
+
+    // Focuses and adjusts exposure and white balance at a point given in the preview view's pixels.
+    // Returns false, and does nothing, before any camera is bound.
+    private fun focusAt(x: Float, y: Float): Boolean {
+        val control = cameraControl ?: return false
+        // The view's own factory accounts for how the preview is scaled, cropped and rotated.
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val builder = FocusMeteringAction.Builder(point)
+        val holdSeconds = focusHoldSeconds
+        if (holdSeconds > 0) {
+            builder.setAutoCancelDuration(holdSeconds, TimeUnit.SECONDS)
+        } else {
+            // setAutoCancelDuration rejects values below 1
+            builder.disableAutoCancel()
+        }
+        // A camera that cannot meter here fails the returned future, which is ignored because the
+        // preview carries on and the user can tap again.
+        control.startFocusAndMetering(builder.build())
+        return true
+    }
 }
